The motor LRC tables only work in one direction. Given a horsepower, a voltage and a code letter, they produce expected starting currents. But a user who has measured a locked rotor current on a motor with a worn or missing nameplate cannot find out which NEMA code letter that current corresponds to. I want a lookup that takes a measured current, the motor horsepower and a listed voltage label, for either polyphase or single phase. It should return the matching code letter. Ratios that fall between one code's max and the next code's min must still resolve to a letter. Labels that are not listed must not silently count as 115 V.

Today `LRC_CODE` stores a min, typical and max kVA per horsepower for each letter, and `enumFromString` maps a letter string to its constant. The voltage enums `POLY_VOLTAGE` and `SINGLE_VOLTAGE` carry only a display label such as "460 Volts". Nothing in either enum is numeric, so the file has no way to turn a measured current into kVA. Without kVA it cannot find a code letter. The activity uses these enums to fill spinners and to look up the tabulated current for a selected horsepower and voltage. The opposite question, "what letter is this motor?", has no support at all.

The missing piece is a number per voltage constant. I will give each `POLY_VOLTAGE` and `SINGLE_VOLTAGE` constant a `volts` double next to its label: 115.0, 200.0, 208.0, 230.0, 460.0 and 575.0 for polyphase, and 115.0, 208.0 and 230.0 for single phase. The constructors take the extra argument. `name` and `toString` stay exactly as they are, so the spinner labels and every string comparison the activity does keep producing the same text. I considered parsing the number out of the label instead, but a field is explicit and cannot drift if a label's wording ever changes.

With volts available, kVA follows the usual formulas. Polyphase kVA is sqrt(3) × volts × amps / 1000, and single phase kVA is volts × amps / 1000. Dividing by horsepower gives the ratio the code letters are defined on. These formulas belong in `LRC_CODE`, because the result is a code. There will be two public entry points, `codeFromPolyAmps` and `codeFromSingleAmps`. Each takes amps, horsepower as a double and a voltage label, and both feed a shared private helper.

Horsepower is passed as a number rather than as one of the table labels like "1-1/2 HP". The tables have no numeric horsepower column. Adding one would mean touching every row of `POLY_LRC` and `SINGLE_LRC` for a feature that does not need those rows. The caller knows the horsepower it measured, so it can convert the label or ask for a number.

The core is `codeFromKvaPerHp(double)`. The table has deliberate gaps. B ends at 3.54 and C starts at 3.55, D ends at 4.49 and E starts at 4.5, and so on. A measured ratio is continuous, so a value like 3.545 matches no letter under a strict min-to-max check. I will treat each code as running from its own min up to, but not including, the next code's min. In practice I scan the constants in declaration order, which is ascending. I keep the last one whose min is at or below the ratio, and skip any min stored as -1.0. A has min -1.0, so it is skipped and serves as the starting value. Anything below B's 3.15 therefore stays A, which matches A having no lower bound. V has min 22.4 and no max, so 22.4 and above lands on V. This closes every gap without changing the stored min, typ and max, which other code probably still reads for display.

I will not reuse `POLY_VOLTAGE.enumFromString` to resolve the voltage. It falls back to V115 for any unmatched label, so a typo would silently compute kVA at 115 V and return a plausible but wrong letter. `lrcFromHPAndVoltageStrings` already has that weakness, and I do not want to copy it. Instead, the new methods scan the voltage constants themselves and compare the label as the receiver of `equals`, as the private `POLY_LRC.enumFromString` does. A null label then matches nothing instead of throwing, and an unknown label returns null. Horsepower that is not positive also returns null, because dividing by zero or a negative gives no meaningful ratio.

Returning null rather than A is intentional. `LRC_CODE.enumFromString` defaults to A for unknown letters, which is tolerable when the input comes from a spinner of the letters themselves. For a computed result, A would claim that the motor has a very low inrush, when really the input was unusable. The check on the ratio is written as `!(kvaPerHp > 0.0)`, so a NaN ratio is also rejected. NaN can arise from NaN amps, and a plain `<= 0.0` test would let it through.

Here is a worked example with a polyphase 5 HP motor at "460 Volts" drawing the table's own 46.0 A. sqrt(3) × 460 is about 796.7. Multiplied by 46.0 and divided by 1000, that gives about 36.65 kVA, or about 7.33 kVA per horsepower. That is at least J's min of 7.1 and below K's min of 8.0, so the result is J. Today the same question has no answer, since nothing in the file goes from amps to a letter.

A single phase example: 3 HP at "230 Volts" drawing 102.0 A gives 230 × 102 / 1000 = 23.46 kVA, or 7.82 per horsepower. That is also J. If the same call is made with "460 Volts", which `SINGLE_VOLTAGE.enumFromString` would quietly turn into V115, the new method returns null instead, because 460 V is not a single phase label here.

Besides the voltage enums and the new methods, the file header comment should say that `LRC_CODE` now also maps in the reverse direction. The `LRC_CODE` doc comment about gaps between max and the next min should say how the lookup closes them. Neither comment becomes false otherwise. The `SINGLE_VOLTAGE` description of shared labels still holds.

Nothing callers do today changes. Constructors of enum constants are private to the enum, so adding a parameter affects only the constant declarations in this file. `values()` order is untouched, so spinner order stays the same. `getLRC`, both `lrcFromHPAndVoltageStrings` methods and `LRC_CODE.enumFromString` return what they return now.

A test should pin down several boundaries: a ratio of exactly 3.15 gives B, 3.545 gives B, 3.55 gives C, and 1.0 gives A. 22.4 and 30.0 both give V. 0.0, a negative ratio and NaN give null. It should also check the two worked examples above, J for the polyphase 5 HP, 460 V, 46.0 A case and J for the single phase 3 HP, 230 V, 102.0 A case. Finally, "120 Volts", null as a voltage label, and zero horsepower should each yield null rather than a letter.

@@ -3,7 +3,8 @@
  * constant. Each LRC enum holds one row per horsepower label, with one double per voltage column.
  * The lookups match both labels exactly against the name fields, then read the column for the
  * resolved voltage. Unmatched labels fall back either to a default constant or to -1.0, depending
- * on the method. LRC_CODE separately maps a letter to a min, typical and max triple.
+ * on the method. LRC_CODE separately maps a letter to a min, typical and max triple, and can also
+ * go the other way, from a measured locked rotor current back to the code letter.
  */
 package com.meltalia.android.ewp2014;
 
@@ -16,12 +17,12 @@
      * Voltage labels for POLY_LRC, declared in the same order as its value columns.
      */
     public enum POLY_VOLTAGE {
-        V115 ("115 Volts"),
-        V200 ("200 Volts"),
-        V208 ("208 Volts"),
-        V230 ("230 Volts"),
-        V460 ("460 Volts"),
-        V575 ("575 Volts");
+        V115 ("115 Volts", 115.0),
+        V200 ("200 Volts", 200.0),
+        V208 ("208 Volts", 208.0),
+        V230 ("230 Volts", 230.0),
+        V460 ("460 Volts", 460.0),
+        V575 ("575 Volts", 575.0);
 
         /**
          * Display label, matched exactly (case and spacing included) by enumFromString, and
@@ -29,8 +30,14 @@
          */
         String name;
 
-        POLY_VOLTAGE(String name) {
-            this.name = name;
+        /**
+         * Nominal voltage in volts, used to convert a locked rotor current into kVA.
+         */
+        double volts;
+
+        POLY_VOLTAGE(String name, double volts) {
+            this.name = name;
+            this.volts = volts;
         }
 
         /**
@@ -193,14 +200,19 @@
      * Same label strings as the matching POLY_VOLTAGE constants, but without 200, 460 and 575 V.
      */
     public enum SINGLE_VOLTAGE {
-        V115 ("115 Volts"),
-        V208 ("208 Volts"),
-        V230 ("230 Volts");
-
-        String name;
-
-        SINGLE_VOLTAGE(String name) {
-            this.name = name;
+        V115 ("115 Volts", 115.0),
+        V208 ("208 Volts", 208.0),
+        V230 ("230 Volts", 230.0);
+
+        String name;
+        /**
+         * Nominal voltage in volts, used to convert a locked rotor current into kVA.
+         */
+        double volts;
+
+        SINGLE_VOLTAGE(String name, double volts) {
+            this.name = name;
+            this.volts = volts;
         }
 
         /**
@@ -280,7 +292,8 @@
 
     /**
      * Each defined max sits just below the next code's min; for example, B ends at 3.54 and C
-     * starts at 3.55. There are no constants for I, O or Q.
+     * starts at 3.55. There are no constants for I, O or Q. The reverse lookups close those gaps
+     * by letting each code run up to, but not including, the next code's min.
      */
     public enum LRC_CODE {
         //values of min, typ, max; -1.0 = undefined;
@@ -331,6 +344,52 @@
             return(A);
         }
 
+        /**
+         * Code letter for a locked rotor kVA per horsepower. Ratios below B's min give A, ratios
+         * of 22.4 and above give V, and a ratio in a gap (3.545 lies between B and C) gives the
+         * lower code. A ratio that is not positive, or not a number, gives null.
+         */
+        public static LRC_CODE codeFromKvaPerHp(double kvaPerHp) {
+            if (!(kvaPerHp > 0.0)) return null;
+            LRC_CODE found = A;
+            for (LRC_CODE code : LRC_CODE.values()) {
+                if (code.min >= 0.0 && kvaPerHp >= code.min) found = code;
+            }
+            return found;
+        }
+
+        /**
+         * Code letter for a measured polyphase locked rotor current, using
+         * kVA = sqrt(3) * volts * amps / 1000. An unlisted voltage label gives null rather than
+         * a 115 V fallback, as does a horsepower that is not positive.
+         */
+        public static LRC_CODE codeFromPolyAmps(double amps, double horsepower, String voltageString) {
+            for (POLY_VOLTAGE voltage : POLY_VOLTAGE.values()) {
+                if (voltage.name.equals(voltageString)) {
+                    return codeFromKva(Math.sqrt(3.0) * voltage.volts * amps / 1000.0, horsepower);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Code letter for a measured single phase locked rotor current, using
+         * kVA = volts * amps / 1000. Unlisted labels and non-positive horsepower give null.
+         */
+        public static LRC_CODE codeFromSingleAmps(double amps, double horsepower, String voltageString) {
+            for (SINGLE_VOLTAGE voltage : SINGLE_VOLTAGE.values()) {
+                if (voltage.name.equals(voltageString)) {
+                    return codeFromKva(voltage.volts * amps / 1000.0, horsepower);
+                }
+            }
+            return null;
+        }
+
+        private static LRC_CODE codeFromKva(double kva, double horsepower) {
+            if (!(horsepower > 0.0)) return null;
+            return codeFromKvaPerHp(kva / horsepower);
+        }
+
         @Override
         public String toString() {
             return name;
